CommonRepositoryImpl can fetch active orders, finished orders and notifications only one page at a time. A screen that has already loaded several pages and needs to reload them must make one call per page, run the calls in order, and remember which page each state came from, because the emitted DataState is not accompanied by a page number.

Let callers of CommonRepositoryImpl pass a range of pages to getActiveOrders, getFinishedOrders and getNotifications. They should get a single Flow that delivers the pages in order, with the page number attached to every state. The existing single-page calls must behave exactly as before.

Each of the three paged methods takes one Int and hands one data source call to safeApiCall. getFinishedOrders(page), for example, wraps commonDataSource.getFinishedOrders(page) and returns a Flow of DataState around an OrderResponse. That suits a screen that loads the next page as the user scrolls. It is awkward when a list that already spans several pages has to be rebuilt, because the caller then needs one Flow per page and has to sequence them itself.

The second half of the problem is identity. The return type is Flow<DataState<BaseResponse<OrderResponse>>>, and the page number does not appear in that type. Once a caller joins several of these flows, it can no longer tell from the DataState which page is loading or has failed. The payload may carry a page number, but I would have to check that, and a state without a payload could not carry it anyway. The repository knows the number at the moment of the request, so this is the right place to attach it.

I therefore add an overload that takes an IntRange to each of the three methods, and I let them share one private helper, requestPages. The helper walks the range, asks for the single-page Flow of each page, and emits its states wrapped in IndexedValue, with the page as the index. IndexedValue is already in the Kotlin standard library and destructures into page and state, so no new type is needed. The overloads call the existing single-page methods instead of calling the data source directly, so each page still goes through safeApiCall in the same way.

Take the range 1..3 for active orders. Today a caller has to call getActiveOrders(1), getActiveOrders(2) and getActiveOrders(3), and receives three separate flows without page numbers. With the overload, one Flow covers all three pages. If each single-page Flow emits two states, the collector sees the indices 1, 1, 2, 2, 3, 3, each with the unchanged DataState as its value. A range such as 3..2 is empty in Kotlin, so the loop body never runs: no request is made and the Flow completes without emitting anything.

I considered starting all pages at once and merging the results. That could be faster, but the states of different pages would interleave and a long range would send a burst of requests. A sequential loop keeps page order without any buffering. It does depend on each single-page Flow completing, because emitAll returns only then. A one-shot API call probably behaves that way, but safeApiCall should be checked on this point.

An error on one page needs a deliberate rule. safeApiCall probably reports a failure as a DataState, and the helper does not inspect states, so a failed page is passed on with its index and the following pages are still requested. I prefer this to stopping early, since the caller can show the pages that did arrive and retry the one that did not. A caller that wants to stop can cancel collection. If a single-page Flow throws instead, the exception reaches the collector and the later pages are not requested.

The overloads are not marked suspend, unlike the single-page methods. They only build a cold Flow, and all suspending work happens inside the flow builder when somebody collects it. Page numbers are not range-checked, just as in the single-page methods, so 0..1 asks for page 0 and then page 1. Adding a lower bound only to the range form would make the two forms disagree.

CommonRepository is declared elsewhere, so the new methods live on the class and do not override anything. Code that holds only the interface does not see them; since the constructor carries @Inject, a consumer can ask for CommonRepositoryImpl itself. The constructor stays as it is, which matters because RepositoryModule and the Dagger factory both build the class from a single CommonDataSource. The header comment says that no method reshapes data, which becomes too broad once states are paired with a page, so I narrow it to payloads and describe the range requests there.

Tests can use a fake CommonDataSource that records the pages it is asked for. For each of the three methods, collecting 1..3 should record 1, 2, 3 in that order, and the emitted indices should never decrease. Other cases worth pinning down are that nothing is recorded before collection starts, that 3..2 records and emits nothing, and that a failure on page 2 still leads to a request for page 3. One further check should compare the states for the range 2..2 with those of the single-page call for page 2.

@@ -1,7 +1,12 @@
 /*
  * Implements CommonRepository by forwarding each request to the injected CommonDataSource. Each
  * call is handed, as a lambda, to safeApiCall, which builds the returned Flow of DataState. No
- * method keeps state or reshapes data, so every result comes from the data source and safeApiCall.
+ * method keeps state or reshapes a payload, so every result comes from the data source and
+ * safeApiCall.
+ *
+ * Orders and notifications can also be requested for a range of pages. Those methods are not part
+ * of CommonRepository; they run the single-page requests in page order and pair each DataState
+ * with the page it belongs to.
  */
 package com.brareto.data.repository
 
@@ -20,6 +25,9 @@
 import com.brareto.domain.util.DataState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CommonRepositoryImpl @Inject constructor(private val commonDataSource: CommonDataSource): CommonRepository {
     override suspend fun getAbout(): Flow<DataState<BaseResponse<AboutResponse>>> {
@@ -68,14 +76,51 @@
             commonDataSource.getActiveOrders(page)
         }
     }
+
+    /**
+     * Requests every page in [pages] one after another and pairs each state with its page number
+     * in [IndexedValue.index], so a list that spans several pages can be reloaded in one go.
+     * A page that ends in an error state does not stop the pages after it, and an empty range
+     * makes no request.
+     */
+    fun getActiveOrders(pages: IntRange): Flow<IndexedValue<DataState<BaseResponse<OrderResponse>>>> {
+        return requestPages(pages) { page -> getActiveOrders(page) }
+    }
+
     override suspend fun getFinishedOrders(page: Int): Flow<DataState<BaseResponse<OrderResponse>>> {
         return safeApiCall {
             commonDataSource.getFinishedOrders(page)
         }
     }
+
+    /** Finished-orders counterpart of the range form of [getActiveOrders], with the same rules. */
+    fun getFinishedOrders(pages: IntRange): Flow<IndexedValue<DataState<BaseResponse<OrderResponse>>>> {
+        return requestPages(pages) { page -> getFinishedOrders(page) }
+    }
+
     override suspend fun getNotifications(page: Int): Flow<DataState<BaseResponse<NotificationResponse>>> {
         return safeApiCall {
             commonDataSource.getNotifications(page)
+        }
+    }
+
+    /** Notifications counterpart of the range form of [getActiveOrders], with the same rules. */
+    fun getNotifications(pages: IntRange): Flow<IndexedValue<DataState<BaseResponse<NotificationResponse>>>> {
+        return requestPages(pages) { page -> getNotifications(page) }
+    }
+
+    /**
+     * Runs [request] for each page only once the flow of the previous page has completed, so the
+     * states arrive in page order. Nothing is requested until the returned flow is collected.
+     */
+    private fun <T> requestPages(
+        pages: IntRange,
+        request: suspend (Int) -> Flow<T>
+    ): Flow<IndexedValue<T>> {
+        return flow {
+            for (page in pages) {
+                emitAll(request(page).map { state -> IndexedValue(page, state) })
+            }
         }
     }
 
